The Android owner key store decides by itself whether a new key sits in secure hardware, and only the local app learns the answer. A server enrolling an owner key has nothing to check for itself. Let whoever constructs the store optionally supply a challenge for each key it generates, and let them read back the resulting attestation certificates for an alias. A challenge that is empty or over 128 bytes should be refused clearly, and a key that comes back unattested should not be kept. Stores constructed without a challenge must behave as today.

The header comment says what this class guarantees today: a pair is created and read back through load, and load turns away keys that are not backed by TEE or StrongBox hardware. That is a judgement made on the device, for the device. A remote party enrolling the public key has to take the app's word for it. Android Keystore can produce a signed statement about a key, but only if a challenge is set in the key spec before generation, and the spec here goes to the generator with nothing of the kind.

So there are two gaps, and one is useless without the other. Generation needs a way to receive a challenge, and somebody needs a way to get the certificate chain out afterwards. The result of generate is whatever load returns, a StoredOwnerKey, and I do not want to reshape that type, since it is declared elsewhere and other code probably builds or reads it.

The first question is where the challenge enters. The obvious place is another argument on generate, but that method overrides the one in OwnerKeyStore, so the interface and every implementation would have to follow. An extra overload on the concrete class avoids that, yet it would be out of reach in practice: KeystoreOwnerKey takes its store as an OwnerKeyStore and defaults it to AndroidOwnerKeyStore(), so it can only call what the interface offers.

A constructor parameter fits better. The code that wants attestation builds the store, passes it in, and generation through the interface picks the challenge up without knowing about it. I make the parameter a function from alias to a nullable byte array, not a fixed array, because a challenge is normally fresh for each enrolment and one store can generate several keys. The default returns null, so AndroidOwnerKeyStore() still compiles and still asks for no attestation.

In generate I call that function once, after the digest handling and before the try. If it returns null, the spec is left exactly as it is now. If it returns bytes, I check the length and then call setAttestationChallenge on the builder. Keeping this outside the try also means that an exception thrown by the supplier itself reaches the caller untouched.

The length check matters because of how failures are translated. The class documentation says that a ProviderException or InvalidAlgorithmParameterException during generation becomes StrongBoxUnavailableException when StrongBox was requested. The platform limit for a challenge is 128 bytes, and an oversized one probably fails with one of those two types. The caller would then be told that StrongBox is missing when the real fault is its own argument. A plain require with the actual size in the message is the honest answer. I refuse an empty challenge too, since it ties the statement to nothing and is almost certainly a mistake.

For reading back, I add attestationChain(alias) next to generate. It returns null for an absent alias and reports CREDENTIAL_MISSING if the alias exists without a certificate chain. The subtle case is a key made without a challenge: the keystore still holds a certificate for it, typically a single one, and handing that back would look like an attestation when it is not. I therefore look for the Android key attestation extension, OID 1.3.6.1.4.1.11129.2.1.17, on the leaf and return an empty list if it is absent. The method does not verify signatures or compare the challenge; that belongs to the party that issued it, and the documentation says so.

There is one more case after generation. If a challenge was given but the new key has no attestation, returning it as a success would hide the problem until enrolment fails somewhere else. I check the chain once the reload has passed, and fail with HARDWARE_UNAVAILABLE if it is empty. I delete the alias first, because otherwise a later load could accept the key and nobody would notice that it never met the request. When no challenge was supplied this check does not run at all.

Take a concrete case. With the alias "owner" and a 32-byte challenge from the server, the present constructor accepts no arguments, so the challenge has nowhere to go and the generated key carries no attestation. With the new parameter the same 32 bytes reach the spec, generate returns the same kind of StoredOwnerKey, and attestationChain("owner") gives a list whose first certificate carries the extension. With no challenge configured, generate ends in the reload as before and attestationChain("owner") gives an empty list.

Now take 129 bytes with requireStrongBox set to true. The supplier's result fails the range 1..128, and the caller gets an IllegalArgumentException reading "Attestation challenge must be 1 to 128 bytes, got 129", before any key generation starts. A challenge of exactly 128 bytes passes, and so does a single byte.

One ambiguity I accept. A device may be unable to attest at all, and its provider probably reports that as a ProviderException. With StrongBox requested, that surfaces as StrongBoxUnavailableException like any other generation failure. I see no dependable way to tell the causes apart from the exception type alone, so I leave the translation alone and state the consequence in the class documentation. The original error is presumably still available as the cause, which I should confirm in that exception's declaration.

Tests need a device or emulator with a secure lock screen, since the keys require user authentication. They should pin that the default store yields an empty chain, that a 32-byte challenge yields an attested leaf whose public key matches the returned pair, that an unknown alias yields null, and that 0 and 129 bytes are rejected while 128 is accepted. I also want one that counts supplier calls, so that each generate asks exactly once and passes the right alias.

@@ -5,6 +5,9 @@
  * load rejects keys that have no positive authentication window or are not backed by TEE or
  * StrongBox hardware, and rebuilds the presence settings from the key's own KeyInfo. Each
  * operation opens its own KeyStore through store().
+ *
+ * A store can also be given a source of attestation challenges. generate then asks the keystore to
+ * attest the new key, and attestationChain returns the certificates for a remote verifier.
  */
 package org.jallaza.colophon.keys
 
@@ -19,15 +22,29 @@
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.ProviderException
+import java.security.cert.X509Certificate
 import java.security.spec.ECGenParameterSpec
+
+/** Longest attestation challenge that Android Keystore accepts. */
+private const val MAX_CHALLENGE_BYTES = 128
+
+/** Certificate extension in which Android Keystore places the key attestation. */
+private const val KEY_ATTESTATION_OID = "1.3.6.1.4.1.11129.2.1.17"
 
 /**
  * Android Keystore seam for a secp256r1 owner key.
  *
  * When StrongBox is requested and key generation fails with `ProviderException` or
  * `InvalidAlgorithmParameterException`, the failure is surfaced as [StrongBoxUnavailableException].
+ * This includes a failure of the provider to attest the key.
+ *
+ * @param attestationChallenge called once per [generate] with the alias of the new key. It returns
+ * the challenge to attest the key with, 1 to 128 bytes long, or null to generate the key without
+ * attestation. The default never asks for attestation.
  */
-class AndroidOwnerKeyStore : OwnerKeyStore {
+class AndroidOwnerKeyStore(
+    private val attestationChallenge: (alias: String) -> ByteArray? = { null },
+) : OwnerKeyStore {
     override val apiLevel: Int
         get() = Build.VERSION.SDK_INT
 
@@ -78,6 +95,24 @@
         )
     }
 
+    /**
+     * Returns the attestation certificates of the key under [alias], leaf first.
+     *
+     * The result is null when the alias is absent and empty when the key was generated without
+     * attestation. Neither the signatures nor the challenge are verified here. That is left to
+     * the party that issued the challenge.
+     */
+    fun attestationChain(alias: String): List<X509Certificate>? {
+        val ks = store()
+        if (!ks.containsAlias(alias)) return null
+        val chain = ks.getCertificateChain(alias)?.map { it as X509Certificate }
+            ?: keyFailure(KeyOutcome.CREDENTIAL_MISSING, "Missing owner certificate")
+        // A key without attestation still has a certificate, so only the extension on the leaf
+        // tells the two apart.
+        val attested = chain.firstOrNull()?.getExtensionValue(KEY_ATTESTATION_OID) != null
+        return if (attested) chain else emptyList()
+    }
+
     override fun generate(
         alias: String,
         usage: OwnerKeyUsage,
@@ -94,6 +129,15 @@
         // Only signing keys are limited to SHA-256. Agreement keys get no digest.
         if (usage == OwnerKeyUsage.SIGN) {
             spec.setDigests(KeyProperties.DIGEST_SHA256)
+        }
+        // The length is checked before generation, so that a bad challenge is not reported as
+        // missing StrongBox.
+        val challenge = attestationChallenge(alias)
+        if (challenge != null) {
+            require(challenge.size in 1..MAX_CHALLENGE_BYTES) {
+                "Attestation challenge must be 1 to $MAX_CHALLENGE_BYTES bytes, got ${challenge.size}"
+            }
+            spec.setAttestationChallenge(challenge)
         }
         // When StrongBox was not requested, both caught exception types are rethrown unchanged.
         try {
@@ -113,7 +157,15 @@
         }
         // The reload applies load's checks to the new key. A null result means the alias was not
         // found after generation.
-        return load(alias) ?: keyFailure(KeyOutcome.HARDWARE_UNAVAILABLE, "Generated owner key missing")
+        val stored = load(alias)
+            ?: keyFailure(KeyOutcome.HARDWARE_UNAVAILABLE, "Generated owner key missing")
+        // A key that was meant to be attested but is not gets removed, so that a later load cannot
+        // pick it up.
+        if (challenge != null && attestationChain(alias).isNullOrEmpty()) {
+            delete(alias)
+            keyFailure(KeyOutcome.HARDWARE_UNAVAILABLE, "Generated owner key is not attested")
+        }
+        return stored
     }
 
     /**
